The album grid adapter allocates a fresh anonymous click listener every time a tile is bound. During scrolling that is a steady stream of throwaway objects. It also means getView mixes three jobs: recycling views, filling in the tile's texts and cover, and building the intent that opens an album. The per-tile wiring should happen once, when a tile is first inflated. Binding should only swap in the album the tile now shows, and a tap should open whichever album the tile displays at that moment. What the user sees and what a tap opens stays the same.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates adapter_album_list, injects the holder's fields with ViewInjecter and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch, the same method sets the count text, sets the name, resolves the cover path through PathConfig.getAlbumCover and calls loadImage. Last, it installs a new View.OnClickListener on touchView that builds an Intent for PhotoListActivity.

That listener is an anonymous class capturing the final enterpriseAlbum local. Because it captures the album, it has to be rebuilt on every bind; that is the only way the click follows the album. The existing comment says so: the listener is replaced on each bind so a recycled tile opens its current album. So the allocation is not an accident. It is how correctness is achieved in the current shape.

That shape is the awkward part. The ViewHolder is a bag of four injected fields, and the adapter reaches into it from getView. The tap behaviour is rebuilt from scratch for every position scrolled into view, even though the tile, its touchView and the target activity never change. Only the album does.

I want the holder to own its tile. Its constructor takes the inflated view, injects itself, puts itself into the view's tag and registers itself as the click listener on touchView, once. For that, ViewHolder implements View.OnClickListener and keeps one more field, the EnterpriseAlbum it currently shows. A bind method stores that album and sets the count, name and cover. onClick hands the stored album to a private openAlbum method on the adapter, which builds the same Intent with ALBUM_ID from getId() and ALBUM_NAME from getAlbumName() and starts it through context. getView then shrinks to inflating when needed, fetching the holder, and calling bind with getItem(position).

The code suggests one alternative: keep the listener where it is but reuse a single adapter-wide listener that reads the album from a tag on the clicked view. That would need a second tag, or a cast of a tag that already holds the holder, on touchView. It would spread the state across view tags instead of keeping it in one typed field. Another option is to keep the anonymous listener but build it in the convertView == null branch. That cannot work on its own, because it would capture the album from the first bind and open the wrong album after recycling, which is exactly the bug the current comment guards against. Storing the current album in the holder is the plain fix, and the holder is the natural place since it already lives exactly as long as the tile.

ViewHolder is a non-static inner class, so it can call getAlbumCountString and openAlbum on the enclosing adapter directly. It also sees context, so nothing new has to be passed in. No import is needed: View.OnClickListener is reached through the View import already present, and Intent, PathConfig and ViewInjecter are already imported.

Injection moves into the constructor as ViewInjecter.inject(this, itemView). The annotated fields have no initializers, and field initializers run before a constructor body anyway, so injection sets them just as it does now when called from getView right after construction. The new album field carries no FindViewById annotation, so an injector that looks for annotated fields should skip it. That is probably how ViewInjecter works, since it already lives alongside the synthetic outer-instance field of this inner class, but it is worth a glance.

The tag comment in getView says the else branch depends on every recycled convertView having been inflated and tagged in the null branch. That stays true, because the constructor, which runs only in that branch, sets the tag. I keep the comment next to the constructor call and reword it to say the holder tags the view itself. The comment about replacing the listener on each bind becomes false. It moves into the constructor and now says the listener is set once and reads the album bound at tap time. The class header comment says view injection runs once per tile; it gains the listener and describes the holder doing the binding.

Consider one example. A tile is inflated for position 0, album A with 12 photos. Today it shows "12P" and A's name, and gets listener L1 capturing A. When it is recycled for position 5, album B with 3 photos, it shows "3P" and gets a new listener L2 capturing B, and L1 becomes garbage. With the new code the first bind shows "12P" and stores A in the holder, with the holder itself as the only listener. The recycled bind shows "3P" and stores B. A tap then opens PhotoListActivity with B's id and name in both versions, but no listener object is created for the second bind.

Edge cases change little. onClick cannot run before bind, because getView always calls bind on the holder it has just constructed before returning the view. bind takes over the old order: the album is stored first, then count, name, cover. So a tap arriving between those calls still targets the new album, which is what the current code effectively does too. A null album from the list would fail in bind at getPhotoCount, just as it fails today at the same call. setData, getCount, getItem and getItemId are untouched, so the activity's calls to setData and its getCount check behave as before.

A test should pin down recycling. Bind a view to one album, pass the same view back as convertView for a second album, and check three things: the count text reads the second album's value with the "P" suffix, the same View instance comes back, and performing a click on touchView starts an Intent whose ALBUM_ID and ALBUM_NAME extras belong to the second album. It should also check that the listener object on touchView is the same before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the album grid. setData copies the given list into the adapter's own list and tells
- * the grid to redraw. getView binds each tile's photo count, name and cover image, and sets a tap
- * that opens PhotoListActivity with that album's id and name. Rows are recycled through a
- * ViewHolder kept in the view's tag, so view injection runs only once per inflated tile.
+ * the grid to redraw. getView hands each tile's album to its ViewHolder, which binds the photo
+ * count, name and cover image; a tap on the tile opens PhotoListActivity with the id and name of
+ * the album bound at that moment. Rows are recycled through a ViewHolder kept in the view's tag,
+ * so view injection and the tap listener are set up only once per inflated tile.
  */
 package com.beltador.qy.activity.album;
 
@@ -65,32 +66,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_album_list, parent, false);
-            ViewInjecter.inject(viewHolder, convertView);
-            // The else branch below depends on this tag: every recycled convertView was inflated
-            // and tagged here.
-            convertView.setTag(viewHolder);
+            // The holder tags the view itself, and the else branch below depends on that tag:
+            // every recycled convertView was inflated and tagged here.
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final EnterpriseAlbum enterpriseAlbum = getItem(position);
-        viewHolder.count.setText(getAlbumCountString(enterpriseAlbum.getPhotoCount()));
-        viewHolder.name.setText(enterpriseAlbum.getAlbumName());
-        String path =  PathConfig.getAlbumCover(enterpriseAlbum);
-        viewHolder.asyncImageView.loadImage(path, enterpriseAlbum.getCoverUrl());
-        // The listener is replaced on each bind, so a recycled tile opens the album it is bound to
-        // now and not the one it showed before.
-        viewHolder.touchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoListActivity.class);
-                intent.putExtra(PhotoListActivity.ALBUM_ID, enterpriseAlbum.getId());
-                intent.putExtra(PhotoListActivity.ALBUM_NAME, enterpriseAlbum.getAlbumName());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
+    }
+
+    private void openAlbum(EnterpriseAlbum enterpriseAlbum) {
+        Intent intent = new Intent(context, PhotoListActivity.class);
+        intent.putExtra(PhotoListActivity.ALBUM_ID, enterpriseAlbum.getId());
+        intent.putExtra(PhotoListActivity.ALBUM_NAME, enterpriseAlbum.getAlbumName());
+        context.startActivity(intent);
     }
 
     private String getAlbumCountString(int albumCount) {
@@ -98,7 +89,7 @@
         return String.format("%dP", albumCount);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         @FindViewById(R.id.adapter_album_list_cover_touch)
         private View touchView;
@@ -111,5 +102,29 @@
 
         @FindViewById(R.id.adapter_album_list_count)
         private TextView count;
+
+        // The album this tile shows right now; bind replaces it each time the tile is reused.
+        private EnterpriseAlbum enterpriseAlbum;
+
+        ViewHolder(View itemView) {
+            ViewInjecter.inject(this, itemView);
+            itemView.setTag(this);
+            // Set once per inflated tile; onClick reads the album bound at tap time, so a
+            // recycled tile opens the album it shows now and not the one it showed before.
+            touchView.setOnClickListener(this);
+        }
+
+        void bind(EnterpriseAlbum album) {
+            enterpriseAlbum = album;
+            count.setText(getAlbumCountString(album.getPhotoCount()));
+            name.setText(album.getAlbumName());
+            String path = PathConfig.getAlbumCover(album);
+            asyncImageView.loadImage(path, album.getCoverUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAlbum(enterpriseAlbum);
+        }
     }
 }
